The selective update of a Konditionen row is only selective for AuftragID, KonditionsArt, BVEP_KZ, ForderungAb, Wert and Waehrung. The four flag columns and KonditionenmodellId are written on every call, so a caller who only wants to change, say, the Grosskunde flag must first load and re-send every other flag, or those flags are overwritten with NULL. We need a way to ask for a truly selective update, where unset flags and the model id are left untouched. Existing callers of the two-argument form must behave exactly as they do now.

Today updateKonditionenSelective builds its UPDATE in two halves. The first six columns each join the SET list only when they hold a value: AuftragID when it is not Long.MIN_VALUE, Waehrung when it is not Integer.MIN_VALUE, and the strings and doubles when they are not null. The last five, IstDirektmahnungVerschicken, IstNegativpauschale, IstMahnpauschale, IstGrosskunde and KonditionenmodellId, sit in plain braces with no condition and always join the list. Their comment says outright that the flag columns and the model id are always written.

The binding half mirrors this. The five are bound through StringUtil.toString on every call, and the comment there says the stored values always follow the converted field values even when a field is null. As far as I know, StringUtil.toString passes a null through as null. So a null flag on the object probably becomes a NULL in the row. In practice the method is selective for the payload columns and a full overwrite for the flags.

That defeats the point of a selective update for anyone who only touches one flag. A caller holding an object with just Grosskunde filled cannot use this method without wiping the other three flags and the model id. The only workaround is to load the row first and carry all five values across, which is the round trip a selective update is meant to avoid.

I do not want to change the existing signature's behaviour. Someone may rely on the current semantics, where passing null for a flag clears it. The existing method name and two-argument signature have to keep producing exactly the same SQL and bindings. So I am adding an option instead. A three-argument form takes a boolean, writeUnsetFlags. When it is true, the five columns behave as today. When it is false, each of them joins the SET list only when its field is non-null, the same rule the string columns above already follow.

The two-argument method becomes a one-line delegation passing true. Its own null check for paramData moves into the new form, which still returns false for a null object before touching the connection, so the wrapper's result does not change.

An alternative the code suggests is to drop the braces and simply make the five columns conditional, like the others. That would be the cleanest SQL, but it changes behaviour for every current caller that counts on clearing a flag by leaving it null. A second method name would also work. However, a boolean on the same name keeps the two modes side by side and makes the documented difference a single switch.

The comma handling needs care. Today only the first of the five blocks checks setIndex > 0 before appending a comma. The other four append one unconditionally, which is safe only because IstDirektmahnungVerschicken is guaranteed to precede them. Once that column can be skipped, any of the five may be the first column in the list, and an unconditional comma would produce "SET, IstGrosskunde=?", which is invalid SQL. So every block now checks setIndex > 0 before its comma, like the six optional columns above do.

With writeUnsetFlags true, the first flag block always runs and pushes setIndex above zero. After that, every later check is true anyway, so the generated string is character for character what it is today.

The early exit "if (setIndex == 0) return true;" is currently dead code, because the five unconditional blocks always raise setIndex to at least 5. With writeUnsetFlags false and an object holding nothing at all, it becomes reachable. The method then returns true without preparing a statement. That matches the existing contract for an empty update: nothing to do counts as success. I keep it, and note that it can only trigger in the new mode.

The binding half must use exactly the same conditions in the same order, as the comment above the re-binding already warns. Each of the five bindings gets the condition its column got while building: writeUnsetFlags, or the field being non-null. I keep StringUtil.toString in the calls so the default mode binds exactly as before. In the selective mode the values are non-null whenever they are bound, so the conversion is harmless there.

The position of the key follows the last SET parameter. The comment says it ranges from 6 to 12. That still holds for writeUnsetFlags true. With false, the smallest position is 2: one column bound at 1 and the ID at 2, since an update with no columns returns before reaching that line. I am correcting that comment, along with the two comments inside the blocks that claim "always written" and "bound on every call".

Here is an example with an object whose AuftragID is Long.MIN_VALUE, Waehrung is Integer.MIN_VALUE, and every other field is null except Grosskunde "J". The two-argument form, today and afterwards, produces "UPDATE Konditionen SET IstDirektmahnungVerschicken=?, IstNegativpauschale=?, IstMahnpauschale=?, IstGrosskunde=?, KonditionenmodellId=? WHERE KonditionenID=?". That binds four probably-null values plus "J" at 4 and the ID at 6. The three-argument form with false produces "UPDATE Konditionen SET IstGrosskunde=? WHERE KonditionenID=?", with "J" at 1 and the ID at 2, and leaves the other stored flags alone. A second example is the same object with Wert 10.0 instead of Grosskunde, in the false mode. That gives "UPDATE Konditionen SET Wert=? WHERE KonditionenID=?".

No caller of the existing selective method needs touching. The order-level array update uses the full updateKonditionen, not this method, and the search paths do not write at all.

A test should pin down four things. First, the two-argument form still emits the exact current SQL, including the six-column case with one payload field. Second, the false mode skips each null flag individually, in any combination. Third, the false mode never produces a leading comma, for example with only KonditionenmodellId set. Fourth, an entirely empty object in false mode returns true without calling prepareStatement. A mock connection that captures the SQL and the setString and setLong indices would cover all four.

@@ -609,9 +609,23 @@
 	 * every call. Example: with only Wert filled the SQL is UPDATE Konditionen SET Wert=?,
 	 * IstDirektmahnungVerschicken=?, IstNegativpauschale=?, IstMahnpauschale=?, IstGrosskunde=?,
 	 * KonditionenmodellId=? WHERE KonditionenID=?, binding Wert at 1, the five always-written
-	 * columns at 2 to 6 and the ID at 7.
+	 * columns at 2 to 6 and the ID at 7. Same as the three-argument form with writeUnsetFlags true.
 	 */
 	public static boolean updateKonditionenSelective(Connection connection, Konditionen paramData) throws SQLException {
+		return updateKonditionenSelective(connection, paramData, true);
+	}
+
+	/**
+	 * Builds an UPDATE that sets AuftragID, KonditionsArt, BVEP_KZ, ForderungAb, Wert and Waehrung
+	 * only when they hold a value. With writeUnsetFlags true the four flag columns and
+	 * KonditionenmodellId are set on every call, a null field included; with false they too are set
+	 * only when non-null, so the stored values of unset flags stay as they are. Example with only
+	 * Wert filled and writeUnsetFlags false: UPDATE Konditionen SET Wert=? WHERE KonditionenID=?,
+	 * binding Wert at 1 and the ID at 2. If no column qualifies, nothing is executed and true is
+	 * returned.
+	 */
+	public static boolean updateKonditionenSelective(Connection connection, Konditionen paramData,
+			boolean writeUnsetFlags) throws SQLException {
 
 		PreparedStatement st = null;
 
@@ -669,38 +683,46 @@
 				strSqlBuffer.append(" Waehrung=?");
 				setIndex++;
 			}
-			// the flag columns and the model id are always written
-			{
-				// This is the first always-written column, so it still checks for a preceding
-				// column; each one after it follows at least one column and adds its comma
-				// unconditionally.
+			// the flag columns and the model id are written on every call when writeUnsetFlags is
+			// set, otherwise only when they hold a value; since any of them may then be the first
+			// column, each checks for a preceding one before adding its comma.
+			if (writeUnsetFlags || paramData.getDirektmahnungVerschicken() != null) {
 				if (setIndex > 0) {
 					strSqlBuffer.append(",");
 				}
 				strSqlBuffer.append(" IstDirektmahnungVerschicken=?");
 				setIndex++;
 			}
-			{
-				strSqlBuffer.append(",");
+			if (writeUnsetFlags || paramData.getNegativpauschale() != null) {
+				if (setIndex > 0) {
+					strSqlBuffer.append(",");
+				}
 				strSqlBuffer.append(" IstNegativpauschale=?");
 				setIndex++;
 			}
-			{
-				strSqlBuffer.append(",");
+			if (writeUnsetFlags || paramData.getMahnpauschale() != null) {
+				if (setIndex > 0) {
+					strSqlBuffer.append(",");
+				}
 				strSqlBuffer.append(" IstMahnpauschale=?");
 				setIndex++;
 			}
-			{
-				strSqlBuffer.append(",");
+			if (writeUnsetFlags || paramData.getGrosskunde() != null) {
+				if (setIndex > 0) {
+					strSqlBuffer.append(",");
+				}
 				strSqlBuffer.append(" IstGrosskunde=?");
 				setIndex++;
 			}
-			{
-				strSqlBuffer.append(",");
+			if (writeUnsetFlags || paramData.getKonditionenmodellId() != null) {
+				if (setIndex > 0) {
+					strSqlBuffer.append(",");
+				}
 				strSqlBuffer.append(" KonditionenmodellId=?");
 				setIndex++;
 			}
 
+			// Only reachable with writeUnsetFlags false and no field holding a value.
 			if (setIndex == 0)
 				return true;
 
@@ -736,37 +758,39 @@
 				st.setInt(setIndex, paramData.getWaehrung());
 				setIndex++;
 			}
-			{
-				// These five are bound on every call, so the stored values always follow the
-				// converted field values, even when a field is null.
+			if (writeUnsetFlags || paramData.getDirektmahnungVerschicken() != null) {
+				// With writeUnsetFlags these five are bound on every call, so the stored values
+				// follow the converted field values even when a field is null; without it each is
+				// bound under the same condition that added its column.
 				st.setString(setIndex,
 						StringUtil.toString(paramData
 								.getDirektmahnungVerschicken()));
 				setIndex++;
 			}
-			{
+			if (writeUnsetFlags || paramData.getNegativpauschale() != null) {
 				st.setString(setIndex,
 						StringUtil
 								.toString(paramData.getNegativpauschale()));
 				setIndex++;
 			}
-			{
+			if (writeUnsetFlags || paramData.getMahnpauschale() != null) {
 				st.setString(setIndex,
 						StringUtil.toString(paramData.getMahnpauschale()));
 				setIndex++;
 			}
-			{
+			if (writeUnsetFlags || paramData.getGrosskunde() != null) {
 				st.setString(setIndex,
 						StringUtil.toString(paramData.getGrosskunde()));
 				setIndex++;
 			}
-				{
-					st.setString(setIndex,
-							StringUtil.toString(paramData.getKonditionenmodellId()));
-					setIndex++;
-				}
-			// The key takes the position after the last SET parameter, which ranges from 6 when no
-			// optional column is set to 12 when all are.
+			if (writeUnsetFlags || paramData.getKonditionenmodellId() != null) {
+				st.setString(setIndex,
+						StringUtil.toString(paramData.getKonditionenmodellId()));
+				setIndex++;
+			}
+			// The key takes the position after the last SET parameter; with writeUnsetFlags it
+			// ranges from 6 when no optional column is set to 12 when all are, without it from 2,
+			// since an update with no column returns before this point.
 			st.setLong(setIndex, paramData.getID());
 
 			st.execute();
